When the all-scene pending input mode flips while no candidate view is available, the view refresh is silently dropped, and later checks treat the flip as handled. A missed refresh should be reported in the log and attempted again at the next mode check, so the candidate view does not keep outdated composing text.

On a flip, both paths of the dispatch store `current` in `cachedPendingInputToScreenAllScene` and then call `handleComposingTextChange`. That function prepares the candidate view, fetches it, and does nothing if the result is null. It returns no result, so the dispatch cannot tell a delivered refresh from a lost one. The only log line gives the text length, which reads the same in both cases.

Take a cached value of true, a fresh result of false, the composing text "nihao" and no view. At present the cache becomes false and no view gets the text. The next dispatch that computes false compares false with false and skips the refresh, even if a view exists by then. If `handleComposingTextChange` reports failure and the dispatch puts the previous value back, the cache is true again. The next dispatch then sees false against true and retries. With a view present, the cache ends at false and the view receives "nihao", as it does today.

I could store the new value only after a successful update, but then code reached from the view update would see the old value and might dispatch again. Storing first and restoring on failure keeps the present order during the call. I also prefer not to hold on to the undelivered text: a retry passes the text of its own dispatch, because the old text may be stale by then. The package-name reset, for example, dispatches with a source and no text. The main-thread branch and the coroutine branch need the same treatment.

If the mode flips back before any view appears, the fresh result equals the restored value and no refresh happens, which is right because the view never received the intermediate state. A failed first dispatch now leaves the cache null, so the comments on the cache and on the comparison have to say that. While no view exists, each dispatch with a differing result prepares the view again and logs another warning, which I accept. A test should pin down that a flip without a view is retried once a view exists, that a delivered flip is not repeated, and that both branches behave alike.

@@ -253,15 +253,18 @@
     }
 
 
-    private fun handleComposingTextChange(currentComposingText: CharSequence) {
+    private fun handleComposingTextChange(currentComposingText: CharSequence): Boolean {
         warn("handleChange currentComposingText: ${currentComposingText.length}")
         // Prepares the view before fetching it so it exists where possible; if it is still null,
-        // nothing is updated.
+        // nothing is updated and false tells the caller that the refresh was missed.
         ImeKeyboardSwitch.prepareCandidateView()
         val view = ImeKeyboardSwitch.getCandidateView()
-        if (view != null) {
-            view.updateComposingText(currentComposingText)
-        }
+        if (view == null) {
+            warn("handleChange missed, candidate view is null")
+            return false
+        }
+        view.updateComposingText(currentComposingText)
+        return true
     }
 
     /**
@@ -275,7 +278,8 @@
     }
 
     /**
-     * Null until the first mode query or dispatch; dispatch compares fresh results against it.
+     * Null until the first mode query or the first dispatch that reaches a candidate view;
+     * dispatch compares fresh results against it.
      */
     private var cachedPendingInputToScreenAllScene: Boolean? = null
 
@@ -333,11 +337,14 @@
         if (ThreadUtil.isOnMainThread()) {
             val current = isPendingInputToScreenAllSceneModeInternal()
             warn("pendingInputToScreenAllSceneModeChange from: $from, current: $current, mIsPendingInputToScreenAllSceneMode: ${cachedPendingInputToScreenAllScene}")
-            // A null cache differs from any result, so the first dispatch always refreshes the
-            // view and stores the value.
+            // A null cache differs from any result, so the first dispatch always tries to refresh
+            // the view. A missed refresh restores the old value, so the next dispatch retries.
             if (current != cachedPendingInputToScreenAllScene) {
+                val previous = cachedPendingInputToScreenAllScene
                 cachedPendingInputToScreenAllScene = current
-                handleComposingTextChange(currentComposingText)
+                if (!handleComposingTextChange(currentComposingText)) {
+                    cachedPendingInputToScreenAllScene = previous
+                }
             }
         } else {
             // Off the main thread the same work runs in a coroutine on Dispatchers.Main.immediate.
@@ -350,8 +357,11 @@
                 val current = isPendingInputToScreenAllSceneModeInternal()
                 warn("pendingInputToScreenAllSceneModeChange from: $from, current: $current, mIsPendingInputToScreenAllSceneMode: ${cachedPendingInputToScreenAllScene}")
                 if (current != cachedPendingInputToScreenAllScene) {
+                    val previous = cachedPendingInputToScreenAllScene
                     cachedPendingInputToScreenAllScene = current
-                    handleComposingTextChange(currentComposingText)
+                    if (!handleComposingTextChange(currentComposingText)) {
+                        cachedPendingInputToScreenAllScene = previous
+                    }
                 }
             }
         }
